The delayed "wait for network" step always fires five seconds after startup, whether or not the background initialization has finished. On a slow device or a busy executor, `waitNetworkCondition` can be dispatched before `AppAutoUpdateController` and the download records are initialized. The network wait should still start no earlier than five seconds after startup, but never before the background initialization is done.

Today `onInit` first posts `scheduleNetworkWait` to the main thread with `DisplayUtils.runOnMainThreadDelayed(5 * 1000L, ...)`. It then registers the services, runs the two synchronous initializers and hands `initBackgroundTasks(context)` to `AsyncExecutor`. The two are not linked. The timer counts five seconds from `onInit` no matter where the background job is. The background job first has to wait in the executor's queue. It then registers the Wi-Fi receivers, calls `AppAutoUpdateController.init2(context)`, loads the download records and refreshes the config. `scheduleNetworkWait` ends with `AppAutoUpdateController.dispatchBusiness2("waitNetworkCondition")`. That dispatch most likely depends on `init2` having run. So whenever the background sequence takes longer than five seconds, the business step is dispatched against a controller that is not ready yet.

Rather than keeping a fixed timer, I start the delay from the background job itself. `onInit` records `SystemClock.elapsedRealtime()` at its start. After `initBackgroundTasks` returns, the same executor task works out how much of the five seconds is left and posts `scheduleNetworkWait` to the main thread with that delay, clamped at zero. Some other approaches would need more. I could move the posting into `initBackgroundTasks` itself, but that method is public and final. Another caller using it directly would suddenly trigger a network wait, and without the start time from `onInit` the delay would be meaningless. I could also pass the start time into that method, but that changes a signature other code may depend on. Wrapping the call inside the lambda that `onInit` already submits keeps `initBackgroundTasks` unchanged.

The scheduling goes in a `finally` block. Today the network wait runs even if a background step throws, and that must stay true, so an exception does not cancel `waitNetworkCondition`. The main-thread part is unchanged: `scheduleNetworkWait` still runs through `DisplayUtils.runOnMainThreadDelayed`. It also still reads `isDownloadEnabled` when it runs, as its comment says. The comment stating that the four services are registered before the initializers and background tasks stays true. The file header says the wait runs "after a five-second delay", so it has to be reworded to describe the new ordering.

Two cases show the effect. Say the background task takes 1200 ms, counted from `onInit`. The remaining delay is 5000 − 1200 = 3800 ms, so the wait still fires at about 5000 ms, exactly as before. Now say the queue plus the tasks take 7000 ms. The old code fires at 5000 ms while `init2` may still be running. The new code computes 5000 − 7000 = −2000, clamps it to 0 and fires at about 7000 ms, right after the background work completes.

A test should stub the executor and the main-thread poster. It should check two things. First, nothing is posted until `initBackgroundTasks` returns. Second, the posted delay equals five seconds minus the elapsed time, and never goes below zero. A separate case should make a background step throw and confirm the wait is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the updater's startup sequence as an UpdaterState.InitCallback whose onInit is marked for
  * the main thread. onInit registers four services with ServiceLocator and runs two synchronous
- * initializers. It then hands the device check and initBackgroundTasks to AsyncExecutor, and after
- * a five-second delay runs scheduleNetworkWait on the main thread.
+ * initializers. It then hands the device check and initBackgroundTasks to AsyncExecutor. Once the
+ * background tasks have finished, scheduleNetworkWait runs on the main thread, no earlier than five
+ * seconds after onInit started.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
     @Override
     public void onInit(Context context) {
         Logger2.i(TAG, "init()");
-        // 延迟5秒等待网络条件
-        DisplayUtils.runOnMainThreadDelayed(5 * 1000L, () -> scheduleNetworkWait());
+        long initStartTime = SystemClock.elapsedRealtime();
         // The four services are registered before ComponentBootstrap.init, AppInitHelper.init and
         // the background tasks start.
         ServiceLocator.setFirst(ReportManager.getInstance());
@@ -46,7 +46,16 @@
         ComponentBootstrap.init();
         AppInitHelper.init(context);
         AsyncExecutor.execute(() -> initDeviceCheck());
-        AsyncExecutor.execute(() -> initBackgroundTasks(context));
+        AsyncExecutor.execute(() -> {
+            try {
+                initBackgroundTasks(context);
+            } finally {
+                // 延迟5秒等待网络条件: counted from onInit, but never before the background tasks
+                // above have finished, so waitNetworkCondition is dispatched after init2.
+                long remainingDelay = 5 * 1000L - (SystemClock.elapsedRealtime() - initStartTime);
+                DisplayUtils.runOnMainThreadDelayed(Math.max(0L, remainingDelay), () -> scheduleNetworkWait());
+            }
+        });
     }
 
     public final void initBackgroundTasks(Context context) {
